In the layout editor for the advance category reports, Save decides between adding and updating a layout from what was found when the window was opened. If no layout was stored then, and another window or user stores one before Save is clicked, Save still tries to add it a second time. A layout that has disappeared in the meantime is likewise updated as if it were there. Save should follow what the server holds at the moment of the click. As already happens for a stored layout, the text in the window then replaces whatever is stored.

The Save listener keeps a private field called saved. It starts as exists, which is computed once in getSearchResultUI from whether the by-kind getter returned null. From then on it changes in only one way: it becomes true after a successful save from this same window. Each click picks the update or the add method from that field.

So the choice rests on a memory of the server, not on the server itself. The memory is right as long as this window is the only writer. Nothing in the listener makes that so: getSearchResultUI builds a new ClientUI with its own listener each time it is called, and two users can work on the same report kind at the same time.

Take the income statement with nothing stored. Two windows open, and both get null, so both start with saved as false. The first window saves the text "Sales=4000" and goes through addAccountChartProfitLossAdvanceCategory, which is right. The second window then saves "Sales=4000 +4100". Its own saved is still false, so it calls the add method too, although a layout for that kind now exists.

What the server does with the second add is not settled by this code. Since the id is the kind, it is probably refused as a duplicate. If so, the user is stuck: the failed save leaves saved as false, the next click adds again, and the only way out is to close the window and open it anew, copying the text by hand. The comment above the field even says that the next click tries add again.

The same trap exists with a single window. If an add reaches the server and is stored, but the reply is lost and surfaces as a ServerActionException, saved stays false and every retry is another add. The opposite case is wrong as well: a layout found at opening and gone by the time of the click is sent to the update method, which has nothing to update.

The cure is to ask at the moment of the click. In the new listener the first step is to load the layout for the kind again, and a local exists is derived from that result. With the example above, the second window reads back the layout holding "Sales=4000", exists is true, and updateAccountChartProfitLossAdvanceCategory receives "Sales=4000 +4100". For a layout that is gone, the read gives null and the add method is called with a new object.

I considered keeping the field and switching to update whenever an add fails. That guesses at the meaning of the exception: a refused permission or a lost connection would also flip the flag, and the next click would then update a layout that was never stored. Reading the state first needs no guess, and it treats the vanished layout in the same way.

Opening the window and saving now need the same three-way choice of getter, so it moves into one private static method, loadLayout, which returns null when nothing is stored. Having it twice would invite the two copies to drift apart. The order of the kinds stays: balance sheet, income statement, and tax payable for anything else.

Once the listener reads the layout itself, the object loaded at opening has only one use left, which is to fill the text area. The shared layout variable therefore goes away. Save writes id, content, user and date into the object it has just read, or into a new one. That also ends the present habit of leaving content, user and date on a shared object after a failed save; each click begins from a clean read. The id is still stamped in both cases, as it is today.

There is one consequence I want to be open about. A window that opened on nothing can now overwrite a layout someone else stored meanwhile, where before its add would probably have failed. That is how a window opened on a stored layout already behaves: saved is true, and update is called without looking at what changed. Asking before overwriting would be a separate feature with its own message texts, so I keep to the last save winning in every case.

I also checked whether stamping the fresh object could weaken a conflict check on the server. The present code already overwrites the last change date with the current time before the call, so the server cannot be comparing that field with the one loaded at opening. If the value object carries some other version field, which I would still check, the fresh read supplies its current value.

The cost is one more server call per Save, which is nothing for a button a person presses now and then. The read sits inside the existing try, so a failure there is shown through ClientUtil.showException like any other failed save, and neither add nor update is attempted. A narrow gap remains between the read and the write, where another user could still slip in; closing it would take a combined operation on the server. I assume the getters do ask the server each time and do not answer from a client-side cache, and that deserves a quick check.

Callers notice nothing in the signatures. GLHomePage constructs the pane without arguments, and the report pane uses createKindComboBox and getKind; none of these is touched. The window still opens with the stored text, or with an empty area of 25 rows by 60 columns when the layout or its content is null. The header comment describes the old tracking, so it has to be reworded along with the listener.

A test with a stand-in server should open two windows on a kind with nothing stored, save in both, and expect one add followed by one update carrying the second text. It should then cover a layout removed between opening and saving, expecting an add with the kind as id, and an add that stores but throws, expecting the retry to update. The ordinary case belongs there too: one window, two saves, add and then update. Running these for all three kinds pins down that each one reaches its own pair of methods.

@@ -1,10 +1,10 @@
 /*
  * Home page entry whose combo box picks one of three layouts. getSearchResultUI loads that layout
  * from the server by kind, or starts an empty one when none is stored, and returns a window with a
- * text area and a Save button. The Save listener tracks whether the layout now exists on the
- * server and chooses update or add from that, so the first save of a new layout adds it and later
- * saves update it. The combo box helpers are shared with the report pane, so both map the same
- * index to the same kind.
+ * text area and a Save button. The Save listener asks the server on every click whether the layout
+ * is stored by then and chooses update or add from that, so a layout stored meanwhile from another
+ * window is updated and not added twice, and one that is gone is added again. The combo box
+ * helpers are shared with the report pane, so both map the same index to the same kind.
  */
 package bb.gui.acc.gl;
 
@@ -70,25 +70,29 @@
 		}
 	}
 
+	/**
+	 * The layout the server holds for a report kind at this moment, or null when none is stored.
+	 */
+	private static AccountsChartAdvanceCategoryVO loadLayout(AccountingServerActionManager server, String kind)
+			throws ServerActionException {
+		if (AccountCategoryReportAdvanceUI.BALANCE_SHEET.equals(kind)) {
+			return server.getAccountChartBalanceSheetAdvanceCategoryByPk();
+		}
+		if (AccountCategoryReportAdvanceUI.INCOME_STATEMENT.equals(kind)) {
+			return server.getAccountChartProfitLossAdvanceCategoryByPk();
+		}
+		return server.getAccountChartTaxPayableAdvanceCategoryByPk();
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		final String kind = getKind((JComboBox) getComponent());
 		final String title = ((JComboBox) getComponent()).getSelectedItem().toString();
 		final AccountingServerActionManager server = AccountingServerActionManager.getInstance();
-		AccountsChartAdvanceCategoryVO vo;
-		if (AccountCategoryReportAdvanceUI.BALANCE_SHEET.equals(kind)) {
-			vo = server.getAccountChartBalanceSheetAdvanceCategoryByPk();
-		} else if (AccountCategoryReportAdvanceUI.INCOME_STATEMENT.equals(kind)) {
-			vo = server.getAccountChartProfitLossAdvanceCategoryByPk();
-		} else {
-			vo = server.getAccountChartTaxPayableAdvanceCategoryByPk();
-		}
-		final boolean exists = vo != null;
-		// A missing layout gets a new object; setId stamps the kind on either one, so a new layout
-		// is saved under the right id.
-		final AccountsChartAdvanceCategoryVO layout = exists ? vo : new AccountsChartAdvanceCategoryVO();
-		layout.setId(kind);
-		// A null content shows as an empty area of 25 rows by 60 columns.
-		final JTextArea txtContent = new JTextArea(layout.getContent() == null ? "" : layout.getContent(), 25, 60);
+		// Only the text is taken from this object; Save reads the layout again before it writes.
+		final AccountsChartAdvanceCategoryVO stored = loadLayout(server, kind);
+		// A missing layout or a null content shows as an empty area of 25 rows by 60 columns.
+		final JTextArea txtContent = new JTextArea(
+				stored == null || stored.getContent() == null ? "" : stored.getContent(), 25, 60);
 		final ClientUI ui = new ClientUI();
 		ui.setLayout(new BorderLayout(0, 5));
 		ui.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -97,35 +101,38 @@
 		ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
 		BB2UIButton btnSave = new BB2UIButton(AccountingUtil.getString("BankReconciliationListUI.Save"));
 		btnSave.addActionListener(new ActionListener() {
-			// Starts as whether the layout was found, and becomes true after the first successful
-			// save; a failed save leaves it unchanged, so the next click tries add again.
-			private boolean saved = exists;
-
 			public void actionPerformed(ActionEvent e) {
-				// Content, user and date are written into the shared layout object before the
-				// server call, so they stay on it even when the save fails.
-				layout.setContent(txtContent.getText());
-				layout.setLastChangeUser(ClientContext.getUserName());
-				layout.setLastChangeDate(new Date());
 				try {
+					// What the server holds now decides between update and add, not what it held when
+					// the window was opened: the layout may have been stored or removed since, or an
+					// earlier click may have stored it and still failed.
+					AccountsChartAdvanceCategoryVO layout = loadLayout(server, kind);
+					final boolean exists = layout != null;
+					if (!exists) {
+						layout = new AccountsChartAdvanceCategoryVO();
+					}
+					// setId stamps the kind on either one, so a new layout is added under the right id.
+					layout.setId(kind);
+					layout.setContent(txtContent.getText());
+					layout.setLastChangeUser(ClientContext.getUserName());
+					layout.setLastChangeDate(new Date());
 					if (AccountCategoryReportAdvanceUI.BALANCE_SHEET.equals(kind)) {
-						if (saved) {
+						if (exists) {
 							server.updateAccountChartBalanceSheetAdvanceCategory(layout);
 						} else {
 							server.addAccountChartBalanceSheetAdvanceCategory(layout);
 						}
 					} else if (AccountCategoryReportAdvanceUI.INCOME_STATEMENT.equals(kind)) {
-						if (saved) {
+						if (exists) {
 							server.updateAccountChartProfitLossAdvanceCategory(layout);
 						} else {
 							server.addAccountChartProfitLossAdvanceCategory(layout);
 						}
-					} else if (saved) {
+					} else if (exists) {
 						server.updateAccountChartTaxPayableAdvanceCategory(layout);
 					} else {
 						server.addAccountChartTaxPayableAdvanceCategory(layout);
 					}
-					saved = true;
 					CommonUI.showMessage(ui, AccountingUtil.getString("GLHomePageAccountCategoryPane.Saved"));
 				} catch (ServerActionException ex) {
 					ClientUtil.showException(ui, ex);
